DataStoreFileProvider decides what its untyped context and holder arguments mean from an integer kind. Nothing checks that they fit. A caller that passes the wrong kind of object, such as a plain holder for kinds 0 to 3 or an activity for a DataStore kind, gets no error at construction. It only fails later, with a bare ClassCastException from somewhere inside c(). That is hard to trace back to the call site. The provider should reject mismatched arguments when it is created, with a message that names the kind and what it needs. The duplicated per-kind branches should also be reduced to one clear path each.

The provider stores an int kind and two fields typed Object, context and holder. Kinds 0 to 3 make c() return CreationExtras. It casts context to hd.a_2 and falls back to the holder cast to ComponentActivity. Every other kind makes c() return the File for a preferences DataStore. That path casts context to Context and holder to x0.b_2, and reads its field a. The header comment already admits the weakness: the casts in c() succeed only when the caller passes objects that match the kind. Nothing enforces that match. The constructor just stores what it is given.

The cost is where and when the failure shows up. Take a provider built with kind 0, a null context and a String holder. It is created without complaint. Its first c() call throws a ClassCastException at the cast to ComponentActivity. The stack trace then points at the provider, not at the code that built it. A provider built with kind 5 and a ComponentActivity holder does the same thing at the cast to x0.b_2. Both mistakes are decided when the object is constructed, so that is where they should be reported.

I want a construction-time check. It should look at each non-null argument against the kind and throw IllegalArgumentException with a message that names the kind and the role that is wrong. With the check in place, the first example fails in the constructor with "kind 0 needs a ComponentActivity holder". The second fails with "kind 5 needs a holder that names the DataStore". A correctly built provider behaves exactly as before. The check only looks at types and changes no result of c().

Nulls need care. For kinds 0 to 3 the holder is used only when context is null or its c() yields null. A caller that always supplies extras could therefore pass a null holder today, and that must keep working. So the check lets null through and rejects only a non-null value of the wrong type. I keep the same lenience for the file kinds' holder, which keeps the change limited to type mismatches and does not add null guards. The constructor parameter for context is already typed Context. That means the file kinds need no check on it. For kinds 0 to 3 the Context must also be an hd.a_2, so that gets an instanceof test.

The meaning of "extras kind" is written out twice today: once as four identical cases in c(), and once as a switch in creationExtras() whose two branches are, as its own javadoc says, identical. I put the rule in one small predicate, true when kind is between 0 and 3 inclusive. The constructor check and c() both use it. Anything outside that range, negative kinds included, counts as a file kind. That matches the default branch the current switch falls into. Neither kind -1 nor kind 7 changes behaviour.

creationExtras() is public and callers may use it directly. Its switch does not depend on kind in any observable way, so I collapse it to the single body. Any caller sees the same results and the same exceptions as before, including a file kind calling it. I also update its javadoc, which would otherwise still talk about switch branches.

For c(), I separate the file computation into its own private method, placed after c(). c() then becomes a two-way choice on the predicate. The body of the file path is unchanged: the same calls on h8.d0_2 with the same string arguments, the same getApplicationContext().getFilesDir() parent, and the same child name. Any stored DataStore location stays exactly where it is. The inline comment about holder for "kinds 4 and up" is not accurate for negative kinds, so it now says kinds other than 0 to 3.

I considered another approach: keep the lazy casts and wrap them in c() to rethrow with a better message. That still reports the error far from the caller, and it only fires if c() is ever called. Validating in the constructor is the only point that knows both the kind and the arguments at the moment the mistake is made. It also costs nothing on later calls.

One behaviour does change for callers, and it is the point of the change. A provider built with mismatched non-null arguments now throws IllegalArgumentException from its constructor, even if c() would never have been called. Code that built such objects speculatively would now fail early. That code was relying on a latent crash, so I accept this. The class header comment has to say the constructor now performs the check, rather than leaving it to c().

A test should pin down several cases. Kinds 0 and 3 with a non-ComponentActivity holder throw at construction. Kind 0 with a Context that is not an hd.a_2 throws. Kind 4 with a holder that is not an x0.b_2 throws, and so does kind -1. Null holders are accepted for every kind. A correctly typed kind 4 provider still returns a File under the application context's files directory. A kind 0 provider whose context yields null still returns the activity's default extras.

@@ -2,8 +2,8 @@
  * Depending on kind, produces either ViewModel CreationExtras or the File behind a preferences
  * DataStore. Kinds 0 to 3 treat context as an object whose c() may yield extras, and treat holder
  * as a ComponentActivity. Other kinds treat context as a Context and read the store name from
- * holder's field a. The fields are typed Object, so the casts in c() succeed only when the caller
- * passes objects that match the kind.
+ * holder's field a. The fields are typed Object, so the constructor checks that any non-null
+ * argument matches the kind and rejects a mismatch at once instead of letting c() fail later.
  */
 package app.activity;
 
@@ -24,69 +24,80 @@
 
     public DataStoreFileProvider(Context obj, Object obj2, int i) {
         super(0);
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.context = obj;
         this.holder = obj2;
     }
 
     /**
+     * True for the kinds that produce CreationExtras; every other kind produces a DataStore file.
+     */
+    private static boolean isExtrasKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Rejects a non-null context or holder whose type does not suit the kind. Null stays allowed,
+     * since kinds 0 to 3 only need holder when context is absent or yields nothing.
+     */
+    private static void checkArguments(Context context, Object holder, int kind) {
+        if (isExtrasKind(kind)) {
+            if (context != null && !(context instanceof hd.a_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a context that supplies CreationExtras");
+            }
+            if (holder != null && !(holder instanceof ComponentActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ComponentActivity holder");
+            }
+        } else if (holder != null && !(holder instanceof x0.b_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a holder that names the DataStore");
+        }
+    }
+
+    /**
      * Uses the non-null result of context's c() when context is set. Otherwise, or when that call
-     * returns null, it falls back to the activity's default extras. Both switch branches behave
-     * identically.
+     * returns null, it falls back to the activity's default extras. The behaviour does not depend
+     * on kind.
      */
     public final CreationExtras creationExtras() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                hd.a_2 completionCallback = (hd.a_2) this.context;
-                if (completionCallback != null) {
-                    CreationExtras creationExtras = (CreationExtras) completionCallback.c();
-                    if (creationExtras != null) {
-                        return creationExtras;
-                    }
-                }
-                // Reached when context is null or yields null, so holder must be a
-                // ComponentActivity for kinds 0 to 3.
-                return ((ComponentActivity) this.holder).getDefaultViewModelCreationExtras();
-            default:
-                hd.a_2 completionCallback2 = (hd.a_2) this.context;
-                if (completionCallback2 != null) {
-                    CreationExtras creationExtras2 = (CreationExtras) completionCallback2.c();
-                    if (creationExtras2 != null) {
-                        return creationExtras2;
-                    }
-                }
-                return ((ComponentActivity) this.holder).getDefaultViewModelCreationExtras();
+        hd.a_2 completionCallback = (hd.a_2) this.context;
+        if (completionCallback != null) {
+            CreationExtras creationExtras = (CreationExtras) completionCallback.c();
+            if (creationExtras != null) {
+                return creationExtras;
+            }
         }
+        // Reached when context is null or yields null, so holder must be a ComponentActivity
+        // for kinds 0 to 3.
+        return ((ComponentActivity) this.holder).getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            case 3:
-                return creationExtras();
-            default:
-                // File backing the preferences DataStore with the holder's name.
-                Context context = (Context) this.context;
-                h8.d0_2.e(context, "applicationContext");
-                // For kinds 4 and up, holder must be an x0.b_2, and its field a supplies the store
-                // name.
-                String str = ((x0.b_2) this.holder).a;
-                h8.d0_2.f(str, "name");
-                String stringPlus = h8.d0_2.J(".preferences_pb", str);
-                h8.d0_2.f(stringPlus, "fileName");
-                // Resolves against the application context's files directory rather than the
-                // directory of the context passed in.
-                return new File(context.getApplicationContext().getFilesDir(),
-                        h8.d0_2.J(stringPlus, "datastore/"));
+        if (isExtrasKind(this.kind)) {
+            return creationExtras();
         }
+        return dataStoreFile();
+    }
+
+    /**
+     * File backing the preferences DataStore with the holder's name.
+     */
+    private File dataStoreFile() {
+        Context context = (Context) this.context;
+        h8.d0_2.e(context, "applicationContext");
+        // For kinds other than 0 to 3, holder must be an x0.b_2, and its field a supplies the
+        // store name.
+        String str = ((x0.b_2) this.holder).a;
+        h8.d0_2.f(str, "name");
+        String stringPlus = h8.d0_2.J(".preferences_pb", str);
+        h8.d0_2.f(stringPlus, "fileName");
+        // Resolves against the application context's files directory rather than the
+        // directory of the context passed in.
+        return new File(context.getApplicationContext().getFilesDir(),
+                h8.d0_2.J(stringPlus, "datastore/"));
     }
 }
